While waiting for the taxi, the passenger only sees the taxi icon crawl across the map every few seconds. Nothing tells them when the driver has actually reached the pickup point, so they have to keep watching the screen to know when to go out. The trip screen should tell the passenger, once per trip, when the taxi is within about 100 metres of the origin. It should stay quiet when the taxi or origin position is not known yet. A later trip on the same screen should be announced again.

Every five seconds, and once in onCreate, json_parser copies the taxi's latitude and longitude and the origin and destination coordinates from the server JSON into globalVar. It then calls map_marker_update, which clears the overlays and draws the markers again. The taxi position is only ever drawn. Nothing compares it with the pickup point, so the passenger learns the taxi has arrived only by zooming in and judging the icons by eye. The data needed for an arrival notice is already refreshed on every tick. What is missing is a check on that data and a record that the notice has already been given.

The check belongs right after the six globalVar assignments in the else branch of json_parser. That is the only path where a taxi is assigned and fresh coordinates have just been written. Putting it in map_marker_update would be wrong. That method also runs when the taxi's user_id is 0, with whatever stale coordinates globalVar still holds, and its job is drawing. I keep the work in its own method, check_taxi_arrival, so json_parser only gains one call.

For the distance I use the haversine formula with plain java.lang.Math and an earth radius of 6371000 m, in a small static helper. osmdroid's GeoPoint has a distance method, but its return type and even its name differ between osmdroid versions. The file's cast of getController() to MapController suggests an older release, so a self-contained formula is the safer choice. A straight-line distance is enough here. The threshold is a named constant of 100 m, small enough to mean "at the door" and large enough to absorb GPS jitter.

The notice must fire only once, or the toast would repeat every five seconds while the taxi waits outside. A boolean field, taxi_arrival_notified, is set when the toast is shown. It is cleared in the branch where the taxi's user_id is 0, because that is the server saying there is no trip. A later assignment seen by the same activity after onResume restarts the timer will then be announced again. The field lives on the activity, so a fresh instance, for example after a configuration change, could announce the same trip a second time. I accept that; a persisted flag would be far heavier than this feature needs.

The guards follow the rule map_marker_update already uses: a zero latitude means unknown. If globalVar.taxi_latitude or globalVar.origins_latlang[0] is 0, the method returns without measuring. Otherwise the distance from a real taxi to the point (0, 0) in the Gulf of Guinea would be compared against the threshold, which is meaningless. The toast uses context and LENGTH_LONG with a Persian message, like the file's other user-facing text. It runs on the UI thread because the timer already posts json_parser through runOnUiThread.

Take two examples with the origin at (35.7005, 51.4000). With the taxi at (35.7000, 51.4000), the latitude difference of 0.0005° gives about 55.6 m. Today nothing happens. With the change, that is at or below 100, so the toast appears once and the flag is set, and the next tick with the same positions shows nothing. With the taxi at (35.7100, 51.4000), the 0.0095° difference gives roughly 1056 m. No toast is shown and the flag stays false, both today and afterwards.

One edge case stays open. If the passenger opens the screen after pickup while the taxi is still within 100 m of the origin, they will see one arrival toast. The JSON handled here carries no pickup state I could use to tell the two cases apart, and a single extra toast is harmless. Nothing else in the file changes behaviour. The markers, views, timer and taxi_tel are untouched, and the other activity that starts this screen with a plain Intent is unaffected. The header comment describing json_parser gets one more clause so it stays accurate.

A test should pin down distance_meters: zero for identical points, about 111 km for one degree of latitude, and about 55.6 m for the first example. It should also check that check_taxi_arrival shows the notice once across two calls at 55 m, stays silent at about 1 km or when either latitude is 0, and shows it again after the flag has been cleared.

@@ -3,7 +3,8 @@
  * map, a right-side drawer menu and the trip views, parses the latest shared JSON once, then
  * starts a 5-second timer whose ticks repeat the login check and the parse on the UI thread.
  * json_parser reads user_info and the taxi object, fills the name, pelak and price views, and
- * writes the taxi, origin and destination coordinates into the shared global instance. It then
+ * writes the taxi, origin and destination coordinates into the shared global instance, showing a
+ * toast once per trip when the taxi first comes within 100 m of the origin. It then
  * redraws every marker through map_marker_update. The timer is stopped in onPause, online_pay, the
  * double-back exit and the case where the taxi's user_id is 0, and it is restarted in onResume.
  */
@@ -77,6 +78,17 @@
     private String[] mDrawerTitles;
 
     travel_details travel_details_obj=new travel_details();
+    /**
+     * Set once the passenger has been told the taxi is near the origin, so the toast shows only
+     * once per trip; cleared when the server reports that no taxi is assigned.
+     */
+    boolean taxi_arrival_notified=false;
+    /**
+     * Straight-line distance between the taxi and the origin at or below which the passenger is
+     * told that the taxi has arrived.
+     */
+    static final double TAXI_ARRIVAL_DISTANCE_METERS=100;
+    static final double EARTH_RADIUS_METERS=6371000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -304,6 +316,7 @@
                 //STOP TIMER
                 timer(false);
                 //user_id=0 => passenger is not travel
+                taxi_arrival_notified=false;
                 Intent intent = new Intent(PassengerShowTaxiActivity.this, PassengerActivity.class);
                 startActivity(intent);
             }else{
@@ -332,6 +345,9 @@
                 globalVar.origins_latlang[1] = taxi_for_passenger.getDouble("origins_longitude");
                 globalVar.destination_latlang[0] = taxi_for_passenger.getDouble("destination_latitude");
                 globalVar.destination_latlang[1] = taxi_for_passenger.getDouble("destination_longitude");
+
+                // Runs after the coordinates above are written, so it measures this tick's position.
+                check_taxi_arrival();
             }
 
 
@@ -345,6 +361,32 @@
 
 
 
+    }
+
+    /**
+     * Shows a toast the first time the taxi is within TAXI_ARRIVAL_DISTANCE_METERS of the origin.
+     * A 0 latitude for the taxi or the origin means unknown, as in map_marker_update, and skips
+     * the check.
+     */
+    public void check_taxi_arrival(){
+        if(taxi_arrival_notified || globalVar.taxi_latitude==0 || globalVar.origins_latlang[0]==0){
+            return;
+        }
+        double distance=distance_meters(globalVar.taxi_latitude,globalVar.taxi_longitude,globalVar.origins_latlang[0],globalVar.origins_latlang[1]);
+        Log.i("mhk-check_taxi_arrival","taxi distance to origin:"+distance);
+        if(distance<=TAXI_ARRIVAL_DISTANCE_METERS){
+            taxi_arrival_notified=true;
+            Toast.makeText(context,"تاکسی به مبدا رسید",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Haversine distance in meters between two latitude/longitude points
+    public static double distance_meters(double lat1,double lon1,double lat2,double lon2){
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLon=Math.toRadians(lon2-lon1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+        return EARTH_RADIUS_METERS*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
     }
 
     //Go to my location
